Each family list is read with one intent for its first page and another for later pages, but nothing connects the two. A screen that scrolls on or refreshes has to copy the family id, recommendation list, keyword or member filter across by hand. In member management this is easy to get wrong, because the first-page request has a default for the activity/donations choice, so a refresh that forgets it silently shows activity. Given the request for one page of a list, it should be possible to get the matching later-page or first-page request with every other argument kept. Existing intents must keep working unchanged.

Four lists here are paged by a pair of intents: LoadFirstPageIntent with LoadMoreIntent, SearchFamilyIntent with LoadMoreFamilyIntent, FirstPageIntent with LoadMoreFamilyMembers, and PageLoadIntent with NextPageIntent. In each pair the later-page intent carries the same arguments as the first-page one, plus a page. That relationship exists only in the parameter lists. Whoever sends the second request has to gather the arguments again and pass them in the right order.

The member management pair shows the cost best. PageLoadIntent declares filterType with a default of 0, which the comment above it explains as activity, while NextPageIntent has no default. Suppose a screen has loaded NextPageIntent(7L, 5, 1, 3), meaning family 7, sort column 5, donations, page 3. If its refresh is written as PageLoadIntent(7L, 5), it compiles and yields filterType 0, so the list goes from donations to activity without any complaint. NextPageIntent also takes two Int filters followed by an Int page, so swapped arguments compile just as quietly.

I want each request to know how to produce its counterpart. The first-page intents get laterPage(page), which returns the later-page intent of the same list, and the later-page intents get firstPage(), which goes back. In the example above, firstPage() gives PageLoadIntent(7L, 5, 1), and calling laterPage(2) on that gives NextPageIntent(7L, 5, 1, 2). For the search, SearchFamilyIntent("wolf").laterPage(2) gives LoadMoreFamilyIntent("wolf", 2), and firstPage() on that result returns a value equal to the starting intent.

The more radical option is to merge each pair into one intent with an optional page. I reject it because view models already branch on the separate types: GSUserManagerViewModel, for instance, sets requestedPage to 1 when it receives a PageLoadIntent and handles NextPageIntent on its own. Removing the default from filterType would expose the forgotten argument, but it would break any caller that relies on it, and it would do nothing for the other three lists. Member functions leave the constructors, the equality of the data classes and the set of sealed subclasses as they are, so existing when branches still cover the same cases.

I also considered a shared interface for all paged intents. Its return type would have to be the general GSFamilyIntent, unless I added type parameters, and nothing here calls for treating the four lists generically. Using the same two function names with exact return types is enough, and it lets the compiler show which intent comes back. I state those return types explicitly because the functions of a pair refer to each other's classes.

The page needs some restraint. It would be tempting to offer a next page computed as page + 1, but GSFamilyWeeklyListFragment passes viewState.data.page straight into LoadMoreIntent, so the loaded data probably already holds the page to ask for. Adding one could skip a page. laterPage therefore takes the page from the caller and hands it on untouched, with no range check, because I can't establish here that every list counts from 1. Calling laterPage(1) still produces the later-page intent; a restart has to go through firstPage().

FirstPageIntent deserves care, since its name is general and it sits among the intents of the manager's tabs. Other tabs probably send it too, which still has to be checked. Its laterPage leads specifically to LoadMoreFamilyMembers, the member list, so the comment on it should say so. The class comment should describe the pairing as well, because someone adding a fifth paged list will look there first.

Tests can be plain value comparisons without any Android setup. For each pair I would check that laterPage keeps all the shared arguments and the exact page, and that firstPage() on the result equals the original request. The member management case should use a filterType of 1 and a filter, filterType and page that all differ, because otherwise a lost default or a swapped argument would go unnoticed. The recommendation case should use a nonzero family id for the same reason.

@@ -7,16 +7,31 @@
 
 /**
  * What the family screens send to their view models.
+ *
+ * A paged list has one intent for its first page and one for the later pages. laterPage and firstPage
+ * lead from the one to the other and keep all other arguments, so that a screen need not repeat them.
  */
 sealed class GSFamilyIntent : MviIntent {
     /* the family home and its tabs */
     object InitialIntent : GSFamilyIntent()
-    data class LoadFirstPageIntent(val familyId: Long, val recommend: FamilyRecommend) : GSFamilyIntent()
-    data class LoadMoreIntent(val familyId: Long, val page: Int, val recommend: FamilyRecommend) : GSFamilyIntent()
+    data class LoadFirstPageIntent(val familyId: Long, val recommend: FamilyRecommend) : GSFamilyIntent() {
+        /** Asks for a later page of the same tab; page is passed on as given. */
+        fun laterPage(page: Int): LoadMoreIntent = LoadMoreIntent(familyId, page, recommend)
+    }
+    data class LoadMoreIntent(val familyId: Long, val page: Int, val recommend: FamilyRecommend) : GSFamilyIntent() {
+        /** Starts the same tab over. */
+        fun firstPage(): LoadFirstPageIntent = LoadFirstPageIntent(familyId, recommend)
+    }
 
     /* search */
-    data class SearchFamilyIntent(val keyword: String) : GSFamilyIntent()
-    data class LoadMoreFamilyIntent(val keyword: String, val page: Int) : GSFamilyIntent()
+    data class SearchFamilyIntent(val keyword: String) : GSFamilyIntent() {
+        /** Asks for a later page of the same search; page is passed on as given. */
+        fun laterPage(page: Int): LoadMoreFamilyIntent = LoadMoreFamilyIntent(keyword, page)
+    }
+    data class LoadMoreFamilyIntent(val keyword: String, val page: Int) : GSFamilyIntent() {
+        /** Starts the same search over. */
+        fun firstPage(): SearchFamilyIntent = SearchFamilyIntent(keyword)
+    }
 
     /* creating a family: the check, then the creation with the create dialog's option */
     data class CreateFamily(val name: String, val avatar: String, val desc: String) : GSFamilyIntent()
@@ -34,8 +49,14 @@
     data class ApplyJoin(val familyId: Long) : GSFamilyIntent()
 
     /* the manager's tabs */
-    data class FirstPageIntent(val familyId: Long) : GSFamilyIntent()
-    data class LoadMoreFamilyMembers(val familyId: Long, val page: Int) : GSFamilyIntent()
+    data class FirstPageIntent(val familyId: Long) : GSFamilyIntent() {
+        /** Asks for a later page of the family's member list; page is passed on as given. */
+        fun laterPage(page: Int): LoadMoreFamilyMembers = LoadMoreFamilyMembers(familyId, page)
+    }
+    data class LoadMoreFamilyMembers(val familyId: Long, val page: Int) : GSFamilyIntent() {
+        /** Starts the same member list over. */
+        fun firstPage(): FirstPageIntent = FirstPageIntent(familyId)
+    }
     object ClearIntent : GSFamilyIntent()
     object CloseIntent : GSFamilyIntent()
     object ResetIntent : GSFamilyIntent()
@@ -55,8 +76,14 @@
     object DonateConfigIntent : GSFamilyIntent()
 
     /* member management: filter 0-8 sorts by a column, filterType 0 shows activity, 1 donations */
-    data class PageLoadIntent(val familyId: Long, val filter: Int, val filterType: Int = 0) : GSFamilyIntent()
-    data class NextPageIntent(val familyId: Long, val filter: Int, val filterType: Int, val page: Int) : GSFamilyIntent()
+    data class PageLoadIntent(val familyId: Long, val filter: Int, val filterType: Int = 0) : GSFamilyIntent() {
+        /** Asks for a later page under the same filter and filterType; page is passed on as given. */
+        fun laterPage(page: Int): NextPageIntent = NextPageIntent(familyId, filter, filterType, page)
+    }
+    data class NextPageIntent(val familyId: Long, val filter: Int, val filterType: Int, val page: Int) : GSFamilyIntent() {
+        /** Starts over under the same filter and filterType. */
+        fun firstPage(): PageLoadIntent = PageLoadIntent(familyId, filter, filterType)
+    }
     object ExitIntent : GSFamilyIntent()
     data class MemberActionIntent(val memberId: Long, val familyId: Long, val position: Int) : GSFamilyIntent()
     data class ZLLevelIntent(val familyId: Long, val uid: Long, val level: Level, val position: Int) : GSFamilyIntent()
